In text fields tagged for the newline action, the only way to start a new line is the extra item in the long-press text menu. Someone typing on a hardware keyboard has to leave the keys for it, once per line. In those fields, Shift+Enter should insert a line break exactly as the menu item does, one per press, and the system's keyboard shortcut list should name it with the field's own title. Plain Enter and untagged fields must behave as before. When a field is already at its maximum length, asking for a line break, by menu or keyboard, must leave text and cursor alone instead of failing.

The newline action lives entirely inside the click handler of the wrapped menu callback. onActionItemClicked checks the item id, works out the selection, replaces it with a line break, moves the cursor and closes the menu. Nothing else can reach that logic, so a person with a physical keyboard has no key for it. These fields carry a dedicated newline item, which suggests that plain Enter does something else there, probably submitting or leaving the field. Shift+Enter is the usual convention for a line break in that situation.

The first thing I need is the insertion itself in a place both routes can call. I move it out of the callback into insertNewline on the activity, taking the EditText as its argument. The click handler then inserts, finishes the mode and returns true, and the key route calls the same function. Two copies of the selection arithmetic would drift apart, and the handling of reversed or missing selections is just the sort of detail that gets fixed in only one of them.

While moving it I have to look hard at the last step, because a keyboard makes it much easier to hit. Today the handler calls editable.replace and then setSelection(safeStart + 1), which assumes the line break really went in. An Editable applies its input filters during replace, and a length filter at its limit turns the replacement into nothing. Take the text "abcde" with a limit of 5 and the cursor at 5. The replacement leaves the length at 5, and the present code then asks for position 6, which is past the end and throws.

With the cursor in the middle of a full field the failure is quieter. For "abcde" with the cursor at 2, nothing is inserted, yet the cursor still moves to 3. So clamping the position to the text length would not be enough. The new code compares the length before and after, allowing for the selected characters that were replaced, and moves the cursor by the amount actually inserted. In the first case that is 0 and the cursor stays at 5; in the second it stays at 2.

The normal cases must come out as they do now. With length 5 and selection 4..2, the ordered range is 2 to 4, the length goes from 5 to 4, and the inserted amount is 4 minus 3, which is 1, so the cursor lands at 3 under both versions. With a selection of -1/-1 on the same text, both ends fall back to 5, the line break is appended and the cursor goes to 6. I also keep the final position between 0 and the current length, in case a text watcher shortens the text during the replacement.

For the key itself I considered a key listener on each field, set where the menu callbacks are wrapped. The menu callbacks can be read back and kept as delegates, but a View offers no public getter for its key listener. Setting one could silently discard a listener somebody else installed. Overriding dispatchKeyEvent on the activity avoids that: it looks at the focused view at the moment of the press, and everything it does not want goes on to super.

That position also suits input methods. On Android a hardware key is normally offered to the input method before it is dispatched to the activity's views, so an Enter that confirms a composition should be consumed before this code runs. I would still try that by hand with a composing keyboard, since input methods vary in what they consume.

Eligibility is the same test the menu uses. focusedNewlineInput takes currentFocus, requires an EditText, and asks newlineTitle whether the tag gives a usable title. Because the tag is read on each press, a field whose tag is later removed stops responding. I also require the field to be enabled, so a key cannot change text in a field that is not accepting input. For everything else the handler returns false and the event carries on.

For the modifier I use hasModifiers with META_SHIFT_ON, not isShiftPressed. It matches when Shift is the only modifier held and ignores lock keys such as Caps Lock and Num Lock. Ctrl+Shift+Enter therefore stays available to whatever may want it. Both the main Enter and the numeric keypad Enter count, since people rarely distinguish them when writing text.

A press is more than its first event, and this is where a naive version goes wrong. If I consumed only the down event, the release would still reach the field, and someone who lets go of Shift first would deliver a plain Enter release, which a text field may treat as a request to move on. The same happens with auto-repeat: with Shift released and Enter still down, the repeats would look like plain Enter presses.

So I remember the key code of the press that inserted a line break in heldNewlineKeyCode. While it is set, repeats and the release of that key are consumed and insert nothing, and the release clears it. That gives one line break per press, which is the safer reading for a key held a little too long. If a release never arrives, perhaps because the window lost focus in between, the next fresh Enter press clears the stale mark before deciding anything, so a later plain Enter is not swallowed.

A shortcut nobody knows about is of little use, and Android already has a place to list them. I override onProvideKeyboardShortcuts, let super fill in its own entries first, and then add a group with one entry when an eligible field has focus. The entry's label is the title from the tag, so it is the text the menu item shows and needs no new string to translate. The group is labelled with the application's label. The callback and its types exist from Android 7.0, so the method is marked with that API level; older systems never call it.

The scope stays on the activity's own window. A field inside a separate dialog window would not send its keys through this activity, and the focus listener that sets up the menu is tied to this window too, so the two routes cover the same fields. The rest of the program launches this activity and reads the pending plan reminder through consumePendingPlanReminderOpen, and neither depends on the text handling touched here.

Tests should pin down the insertion first: an ordinary cursor, a reversed selection, no selection, and a full field with the cursor at the end and in the middle, through both the menu and the key. For the key, a Shift+Enter down, a repeat without Shift and the release should give exactly one line break and all be consumed. Plain Enter, Ctrl+Shift+Enter and Shift+Enter in an untagged field should all reach super. One more case should start a press, skip its release, and check that the next plain Enter gets through.

@@ -5,10 +5,13 @@
  * process-wide flag; consumePendingPlanReminderOpen reads the flag and clears it, so each open is
  * reported once. A window focus listener wraps the selection and insertion menu callbacks of each
  * EditText whose tag has the newline prefix. A weak set ensures each field is wrapped only once.
+ * In the same fields Shift+Enter on a hardware keyboard inserts a newline too, and the system's
+ * keyboard shortcut list names it while such a field has focus.
  */
 package com.ellelin.accompany
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -16,6 +19,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ActionMode
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +47,12 @@
   private val configuredNewlineInputs = Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
 
   /**
+   * The Enter key whose press inserted a newline, until that key is released. Its repeats and its
+   * release are kept from the field, which could otherwise take them for a plain Enter.
+   */
+  private var heldNewlineKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+  /**
    * Null becomes an empty string, so " Plan_Reminder " and "plan_reminder" compare equal.
    */
   private fun normalizeValue(value: String?): String = value?.trim()?.lowercase().orEmpty()
@@ -160,6 +172,39 @@
   }
 
   /**
+   * The focused field if it offers the newline action right now, otherwise null.
+   */
+  private fun focusedNewlineInput(): EditText? {
+    val editText = currentFocus as? EditText ?: return null
+    return editText.takeIf { it.isEnabled && newlineTitle(it) != null }
+  }
+
+  /**
+   * Replaces the selection with a newline and puts the cursor after it. Shared by the menu item
+   * and Shift+Enter.
+   */
+  private fun insertNewline(editText: EditText) {
+    val editable = editText.editableText
+    // Selection ends can be reversed, so min and max put them in order.
+    val start = min(editText.selectionStart, editText.selectionEnd)
+    val end = max(editText.selectionStart, editText.selectionEnd)
+    // With no selection (-1) the newline goes at the end of the text. For example, with length 5
+    // and selection -1/-1, safeStart is 5 and safeEnd is 5, so the newline is appended. With
+    // selection 4..2, the two characters are replaced by "\n" and the cursor lands at 3.
+    val safeStart = (if (start < 0) null else start)?.coerceAtMost(editable.length)
+      ?: editable.length
+    val safeEnd = (if (end < safeStart) null else end)?.coerceAtMost(editable.length)
+      ?: safeStart
+
+    val keptLength = editable.length - (safeEnd - safeStart)
+    editable.replace(safeStart, safeEnd, "\n")
+    // An input filter, such as a maximum length, can refuse the newline. The cursor then moves
+    // only by what was really inserted.
+    val insertedLength = editable.length - keptLength
+    editText.setSelection((safeStart + insertedLength).coerceIn(0, editable.length))
+  }
+
+  /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
    */
@@ -194,6 +239,65 @@
     // Later getIntent calls then return this push intent instead of the original launch intent.
     setIntent(intent)
     markPlanReminderOpenIfNeeded(intent)
+  }
+
+  /**
+   * Handled here and not with a key listener on the field, because an existing listener cannot be
+   * read back and would be lost.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (handleNewlineKey(event)) {
+      return true
+    }
+    return super.dispatchKeyEvent(event)
+  }
+
+  /**
+   * Returns whether the event belongs to a Shift+Enter press that inserted a newline. Each press
+   * inserts one newline, however long the key is held.
+   */
+  private fun handleNewlineKey(event: KeyEvent): Boolean {
+    val keyCode = event.keyCode
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false
+    }
+
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      // A fresh press also drops a mark whose release never arrived.
+      heldNewlineKeyCode = KeyEvent.KEYCODE_UNKNOWN
+      // True only when Shift is the sole modifier. Lock keys are ignored.
+      if (!event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+        return false
+      }
+      val editText = focusedNewlineInput() ?: return false
+      insertNewline(editText)
+      heldNewlineKeyCode = keyCode
+      return true
+    }
+
+    // Shift may already be up for repeats and the release, so only the key code is compared.
+    if (keyCode != heldNewlineKeyCode) {
+      return false
+    }
+    if (event.action == KeyEvent.ACTION_UP) {
+      heldNewlineKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    }
+    return true
+  }
+
+  /**
+   * Lists Shift+Enter under the same title as the menu item. Android calls this from 7.0 on.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(
+    data: MutableList<KeyboardShortcutGroup>,
+    menu: Menu?,
+    deviceId: Int
+  ) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId)
+    val title = focusedNewlineInput()?.let { newlineTitle(it) } ?: return
+    val shortcut = KeyboardShortcutInfo(title, KeyEvent.KEYCODE_ENTER, KeyEvent.META_SHIFT_ON)
+    data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), listOf(shortcut)))
   }
 
   /**
@@ -225,20 +329,7 @@
         return delegate?.onActionItemClicked(mode, item) ?: false
       }
 
-      val editable = editText.editableText
-      // Selection ends can be reversed, so min and max put them in order.
-      val start = min(editText.selectionStart, editText.selectionEnd)
-      val end = max(editText.selectionStart, editText.selectionEnd)
-      // With no selection (-1) the newline goes at the end of the text. For example, with length 5
-      // and selection -1/-1, safeStart is 5 and safeEnd is 5, so the newline is appended. With
-      // selection 4..2, the two characters are replaced by "\n" and the cursor lands at 3.
-      val safeStart = (if (start < 0) null else start)?.coerceAtMost(editable.length)
-        ?: editable.length
-      val safeEnd = (if (end < safeStart) null else end)?.coerceAtMost(editable.length)
-        ?: safeStart
-
-      editable.replace(safeStart, safeEnd, "\n")
-      editText.setSelection(safeStart + 1)
+      insertNewline(editText)
       // Closes the menu after inserting.
       mode.finish()
       return true
